The search screen has three tabs: car model, VIN and manufacturer number. They share one set of search values. Switching tabs wipes the typed text but leaves the previous tab's search and sort in force. A sort press then reorders the old search under the new tab, and the list no longer matches what the tab shows.

Each tab should remember its own typed text, last search and sort order. Opening another tab should load that tab's own results, or the unfiltered list in default order if nothing was searched there. Pressing the tab already open should leave everything as it is.

All three tabs feed one `commodityParam`. The tab handler writes `position` into it and empties the search field, and that is all it does to the query. `levelId`, `vin` and `productNo` keep whatever the last search put there, and so do `ascOrDesc` and `priceOrSales`. Only the search button and a model pick sort the three criteria out, by setting one and nulling the other two. Between a tab press and the next search press or model pick, the query is therefore a mix of the new tab's position and the old tab's criterion.

That mix gets sent. `onSortClick` ends with a load of `commodityParam` as it stands. Say I search VIN "ABC123", open the manufacturer number tab and press sales. The present lines send `position` 2, `vin` "ABC123", `productNo` null, `ascOrDesc` 1 and `priceOrSales` 2. The user is on the number tab with an empty field, and the rows that come back are probably for a VIN that is no longer on screen.

The car model tab has the same trouble from the other side. Suppose a model with level id "77" is picked, then a VIN is searched, then the user goes back and clears the model. The clear handler nulls `levelId` in both places and loads, but it does not touch `vin`. The request goes out with `position` 0 and `vin` "ABC123", so clearing the model gives a VIN search instead of the unfiltered list.

Patching each handler to null the other tabs' fields would stop the mixing, and it is the smallest thing the code suggests. It would still throw the user's work away on every switch, and it leaves five handlers that each have to know the full set of fields. The cause is that one object serves both as the request and as the memory of what each tab is doing, so I want to separate those two roles.

I give each tab a small `TabSearch` holding the typed text, the criterion last searched for and the two sort values. `currentSearch` points at the one for the open tab. `commodityParam` stays as the request object, and `loadCurrentSearch` is the only function that fills in its criteria and sort and passes it to `loadCommodityParts`. It writes all three criteria each time, and only the field belonging to the open tab can be non-null, so the mixed query cannot be built any more.

Typed text and searched criterion have to be separate values. If someone types half a number and presses price, today's sort uses the last searched value, not the field, and I want that to stay so. `draft` is therefore recorded only when a tab is left, and `criterion` changes only on a search press, a model pick or a clear. Coming back to a tab with unsent text shows that text again, while the list answers the last real search.

The separate `levelId` field goes away. Picking a model and clearing it already write the same value to that field and to the query, and the field's only other job is to survive a search on another tab. `modelSearch.criterion` does that job now. On the model tab a search press simply reloads it. On the other two tabs it takes the trimmed field text, as before, including an empty string if the field is empty.

Opening a tab has to trigger a load, which it does not do today. Remembering a tab's search is of little use if the rows still belong to the previous one. A tab that has never been searched has a null criterion and no sort, so it asks for the unfiltered list. I also empty the adapter first, so that a slow or failed request does not leave the other tab's rows under the new heading, and I show the loading state as the search button does.

I considered keeping the rows per tab and putting them back without a request. That would be faster, but the rows would need an owner when they arrive, and nothing the results observer reads says which tab asked. For the same reason a late answer for the tab just left could probably still land in the new tab's list. Sort presses in quick succession probably carry that risk already. Solving it belongs in the view model, and whether it drops superseded requests still has to be checked.

Pressing the open tab again needs its own rule. Today that press, if the tab widget reports it, empties the field. `openSearch` returns early when the search is already the current one, so the text stays and no request is made. The early return also covers the widget calling its handler once with position 0 during setup, because `currentSearch` starts as the model search.

The sort logic moves into `sortBy`. The present code uses `lastSortView` to tell a repeat press from a new one, and one remembered view cannot serve three tabs. The stored `priceOrSales` already says which sort is active, so I compare against that. Sales pressed three times gives `ascOrDesc` 1, 2, 1 with `priceOrSales` 2 under both the old and the new lines, and price pressed next starts at 1 again. The default order clears both values, so a later sales press also starts at 1.

The highlighted sort button and the arrows must follow the open tab, so they are now drawn from the stored values in `showSort` and not as a side effect of the press. Both `onSortClick` and `openSearch` call it. If the VIN tab is sorted by price downwards and the number tab is untouched, opening the number tab highlights the default order with neutral icons, and going back brings the price arrow down again.

Under the new lines the first example runs differently. Opening the number tab sends `position` 2 with all criteria and both sort values null, and pressing sales then sends the same with `ascOrDesc` 1 and `priceOrSales` 2. `vin` is null both times. In the second example, returning to the model tab sends `levelId` "77" with `vin` null, and clearing the model sends all three criteria as null.

For callers nothing moves. The ordering screen opens this one through `start` with a context and a category tag, and that entry point keeps its signature. Tests should pin the two sequences above by checking the parameter passed to each load. They should also check that unsent text survives a round trip between the VIN and number tabs, that sort arrows are restored per tab, and that pressing the open tab makes no request. Since one `commodityParam` is reused, a test has to copy its fields at each call and not compare the object afterwards.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search commodity parts by selected car model, VIN or manufacturer number, sort the
- * results, open product details and add items to the cart. A single CommodityParam is shared
- * state: the tab, sort, search, model-result and clear handlers each rewrite its fields and then
- * call viewModel.loadCommodityParts with it. Results come back through the getPartsData LiveData
+ * results, open product details and add items to the cart. Each tab keeps its typed text, last
+ * search and sort in its own TabSearch, and the handlers change only that. loadCurrentSearch then
+ * copies the open tab's search into the single CommodityParam and calls
+ * viewModel.loadCommodityParts with it. Results come back through the getPartsData LiveData
  * as a keyed map, which is flattened into header and product rows for ProductAdapter. A cart-count
  * event and the getMessageText LiveData keep a message view beside the results up to date.
  */
@@ -44,6 +45,12 @@
 
     companion object {
 
+        // These are the values sent as priceOrSales and ascOrDesc.
+        private const val SORT_BY_PRICE = 1
+        private const val SORT_BY_SALES = 2
+        private const val SORT_UP = 1
+        private const val SORT_DOWN = 2
+
         /**
          * The tag is passed as the "categoryType" extra, which initView copies into the shared
          * query.
@@ -79,10 +86,17 @@
     private val commodityParam = CommodityParam()
 
     /**
-     * This holds the level id of the chosen car model until it is cleared. It is copied into the
-     * query only by a brand-tab search or by the model-result handler.
-     */
-    private var levelId: String? = null
+     * There is one search per tab, so that nothing entered on one tab reaches the query of
+     * another. The criterion of modelSearch is the level id of the chosen car model.
+     */
+    private val modelSearch = TabSearch()
+    private val vinSearch = TabSearch()
+    private val numberSearch = TabSearch()
+
+    /**
+     * This is the search of the open tab. The screen starts on the car model tab.
+     */
+    private var currentSearch = modelSearch
 
     override fun initView() {
         super.initView()
@@ -92,8 +106,8 @@
         viewBinding.ivClear.isVisible = false
 
         // Tab 0 shows the brand row. Tab 1 shows the text search with the scan button. Tab 2 shows
-        // the text search without it. The field is emptied on every switch so that text typed for
-        // one mode is not sent as the other.
+        // the text search without it. openSearch swaps the field's text on every switch, so that
+        // text typed for one mode is not sent as the other.
         viewBinding.tabbutton.setItemClick { v, position ->
             viewBinding.llVINSearch.isVisible = position == 1 || position == 2
             viewBinding.llBrand.isVisible = position == 0
@@ -103,8 +117,13 @@
                 2 -> "请输入厂家编号搜索"
                 else -> ""
             }
-            viewBinding.searchText.setText("")
             commodityParam.position = position
+            val search = when (position) {
+                0 -> modelSearch
+                1 -> vinSearch
+                else -> numberSearch
+            }
+            openSearch(search)
         }
 
         viewBinding.ivScan.clickWithTrigger {
@@ -112,29 +131,12 @@
         }
 
         viewBinding.tvSearchBtn.clickWithTrigger {
+            // The car model tab has no text to read. Its criterion is set when a model is picked.
+            if (currentSearch !== modelSearch) {
+                currentSearch.criterion = viewBinding.searchText.getTrimmedText()
+            }
             viewBinding.emptyview.showLoading()
-            // In each branch, exactly one of levelId, vin and productNo is set and the other two
-            // are nulled, so one query never mixes search modes.
-            when (commodityParam.position) {
-                0 -> {
-                    commodityParam.levelId = levelId
-                    commodityParam.vin = null
-                    commodityParam.productNo = null
-                    viewModel.loadCommodityParts(commodityParam)
-                }
-                1 -> {
-                    commodityParam.levelId = null
-                    commodityParam.vin = viewBinding.searchText.getTrimmedText()
-                    commodityParam.productNo = null
-                    viewModel.loadCommodityParts(commodityParam)
-                }
-                else -> {
-                    commodityParam.levelId = null
-                    commodityParam.vin = null
-                    commodityParam.productNo = viewBinding.searchText.getTrimmedText()
-                    viewModel.loadCommodityParts(commodityParam)
-                }
-            }
+            loadCurrentSearch()
         }
 
         viewBinding.llComplex.clickWithTrigger { onSortClick(it) }
@@ -174,60 +176,69 @@
     }
 
     /**
-     * This remembers the previously pressed sort view, so a repeat press toggles the direction and
-     * a press on a different view resets it.
-     */
-    private var lastSortView: View? = null
-    /**
-     * Example: pressing sales sets ascOrDesc to 1 with the up icon, pressing it again sets 2 with
-     * the down icon, and pressing it a third time sets 1 again. Pressing price then starts at 1,
-     * because lastSortView differs. priceOrSales is 2 for sales and 1 for price, and both fields
-     * are null for the default order.
-     */
+     * This makes the given search the open one. The typed text is kept for the tab being left, and
+     * the text, sort and results of the opened tab take its place. Nothing happens when the tab is
+     * already open.
+     */
+    private fun openSearch(search: TabSearch) {
+        if (search === currentSearch) {
+            return
+        }
+        currentSearch.draft = viewBinding.searchText.text?.toString().orEmpty()
+        currentSearch = search
+
+        viewBinding.searchText.setText(search.draft)
+        viewBinding.searchText.setSelection(search.draft.length)
+        showSort()
+
+        // The rows on screen answer the other tab's search, so they go before the load starts.
+        adapter.setList(ArrayList())
+        viewBinding.emptyview.showLoading()
+        loadCurrentSearch()
+    }
+
+    /**
+     * This copies the open tab's search into the query and loads it. At most one of levelId, vin
+     * and productNo is set and the others are nulled, so one query never mixes search modes.
+     */
+    private fun loadCurrentSearch() {
+        val search = currentSearch
+        commodityParam.levelId = search.criterion.takeIf { search === modelSearch }
+        commodityParam.vin = search.criterion.takeIf { search === vinSearch }
+        commodityParam.productNo = search.criterion.takeIf { search === numberSearch }
+        commodityParam.ascOrDesc = search.ascOrDesc
+        commodityParam.priceOrSales = search.priceOrSales
+        viewModel.loadCommodityParts(commodityParam)
+    }
+
     private fun onSortClick(view: View) {
-        viewBinding.llComplex.isSelected = view == viewBinding.llComplex
-        viewBinding.llSales.isSelected = view == viewBinding.llSales
-        viewBinding.llPrice.isSelected = view == viewBinding.llPrice
-
-        // Both icons are reset first, so only the active sort view keeps a direction arrow.
-        viewBinding.ivSales.setImageResource(R.drawable.ic_sort_default)
-        viewBinding.ivPrice.setImageResource(R.drawable.ic_sort_default)
-
-        if (view == viewBinding.llComplex) {
-            commodityParam.ascOrDesc = null
-            commodityParam.priceOrSales = null
-        } else if (view == viewBinding.llSales) {
-            if (lastSortView != viewBinding.llSales) {
-                commodityParam.ascOrDesc = 1
-                viewBinding.ivSales.setImageResource(R.drawable.ic_sort_up)
-            } else {
-                if (commodityParam.ascOrDesc != 1) {
-                    commodityParam.ascOrDesc = 1
-                    viewBinding.ivSales.setImageResource(R.drawable.ic_sort_up)
-                } else {
-                    commodityParam.ascOrDesc = 2
-                    viewBinding.ivSales.setImageResource(R.drawable.ic_sort_down)
-                }
-            }
-            commodityParam.priceOrSales = 2
-        } else if (view == viewBinding.llPrice) {
-            if (lastSortView != viewBinding.llPrice) {
-                commodityParam.ascOrDesc = 1
-                viewBinding.ivPrice.setImageResource(R.drawable.ic_sort_up)
-            } else {
-                if (commodityParam.ascOrDesc != 1) {
-                    commodityParam.ascOrDesc = 1
-                    viewBinding.ivPrice.setImageResource(R.drawable.ic_sort_up)
-                } else {
-                    commodityParam.ascOrDesc = 2
-                    viewBinding.ivPrice.setImageResource(R.drawable.ic_sort_down)
-                }
-            }
-            commodityParam.priceOrSales = 1
-        }
-        lastSortView = view
-
-        viewModel.loadCommodityParts(commodityParam)
+        when (view) {
+            viewBinding.llSales -> currentSearch.sortBy(SORT_BY_SALES)
+            viewBinding.llPrice -> currentSearch.sortBy(SORT_BY_PRICE)
+            else -> currentSearch.clearSort()
+        }
+        showSort()
+        loadCurrentSearch()
+    }
+
+    /**
+     * This draws the sort row from the open tab's search. Only the active sort view has a
+     * direction arrow.
+     */
+    private fun showSort() {
+        val sort = currentSearch.priceOrSales
+        viewBinding.llComplex.isSelected = sort == null
+        viewBinding.llSales.isSelected = sort == SORT_BY_SALES
+        viewBinding.llPrice.isSelected = sort == SORT_BY_PRICE
+
+        viewBinding.ivSales.setImageResource(sortIcon(SORT_BY_SALES))
+        viewBinding.ivPrice.setImageResource(sortIcon(SORT_BY_PRICE))
+    }
+
+    private fun sortIcon(field: Int): Int = when {
+        currentSearch.priceOrSales != field -> R.drawable.ic_sort_default
+        currentSearch.ascOrDesc == SORT_UP -> R.drawable.ic_sort_up
+        else -> R.drawable.ic_sort_down
     }
 
     override fun usesEventBus(): Boolean {
@@ -240,26 +251,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 998) {
                 // The result carries a BrandParams extra. Every use of it is null-safe, so a
-                // missing extra leaves levelId null and the label set from a null name.
+                // missing extra leaves the criterion null and the label set from a null name.
                 val param = data?.getParcelableExtra<BrandParams>("BrandParams")
-                levelId = param?.levelId
+                modelSearch.criterion = param?.levelId
                 viewBinding.imageBrand.loadImageWithPlaceholder(param?.brandicon)
                 viewBinding.tvCarModel.text = param?.showName()
                 viewBinding.ivClear.isVisible = true
-                commodityParam.levelId = param?.levelId
-                commodityParam.vin = null
-                commodityParam.productNo = null
-                viewModel.loadCommodityParts(commodityParam)
+                loadCurrentSearch()
                 // The clear handler is attached only once a model has been picked. It is hidden
                 // again on use, which matches ivClear starting hidden in initView.
                 viewBinding.ivClear.clickWithTrigger {
                     viewBinding.imageBrand.loadImageWithPlaceholder("")
                     viewBinding.tvCarModel.text = "未选择车型"
                     viewBinding.ivClear.isVisible = false
-                    // This resets both the levelId field and commodityParam.levelId.
-                    levelId = null
-                    commodityParam.levelId = null
-                    viewModel.loadCommodityParts(commodityParam)
+                    // Only the chosen model is dropped. The sort of this tab stays.
+                    modelSearch.criterion = null
+                    loadCurrentSearch()
                 }
             }
             if (requestCode == 1101) {
@@ -316,7 +323,7 @@
         // cart changes.
         viewModel.showPrompt()
 
-        viewModel.loadCommodityParts(commodityParam)
+        loadCurrentSearch()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -329,6 +336,44 @@
     override fun onTopBarRightClick() {
         super.onTopBarRightClick()
         ShoppingCartListActivity.start(mContext)
+    }
+
+    /**
+     * This is what one tab remembers while another is open.
+     */
+    private class TabSearch {
+
+        /**
+         * The text typed on this tab, recorded when the tab is left. It may never have been
+         * searched for.
+         */
+        var draft = ""
+
+        /**
+         * The value last searched for. It is null when the list is not filtered.
+         */
+        var criterion: String? = null
+
+        var priceOrSales: Int? = null
+            private set
+
+        var ascOrDesc: Int? = null
+            private set
+
+        /**
+         * Example: sorting by sales gives SORT_UP, then SORT_DOWN on a repeat press, then SORT_UP
+         * again. Changing to price starts at SORT_UP.
+         */
+        fun sortBy(field: Int) {
+            val repeated = priceOrSales == field
+            ascOrDesc = if (repeated && ascOrDesc == SORT_UP) SORT_DOWN else SORT_UP
+            priceOrSales = field
+        }
+
+        fun clearSort() {
+            priceOrSales = null
+            ascOrDesc = null
+        }
     }
 
     /**
